The size reported during the main pass is taken straight from the animation's current value. When a child shrinks toward zero width or height, an animation that overshoots can briefly pass below zero. That negative width or height is then handed on as the size to report. A layout size below zero is never meaningful, and depending on how it is fitted to the constraints it can fail or produce a broken layout. The animated size should never carry a negative width or height into the reported size, while every other frame behaves exactly as it does now.

In the main pass, `n` settles on a target size. That is `anchorOffset` when `un.E` accepts it, and the freshly measured size otherwise. It then starts or continues an animation held in `animatableOffset`. The reported size is whatever `animData.a.d()` yields at that moment, passed to `it0.d` together with the incoming constraints. The result is unpacked into `layoutWidth` and `layoutHeight`, and those go both to `pf5` and to `scope.i0`.

The target itself is always a measured size. It is packed from `placeable.a` and `placeable.b`, either in this pass or in the lookahead pass that stored `anchorOffset`. So the endpoints of the animation are sensible sizes. The values in between are not guaranteed to be. The animation is built from `CollectionUtils.pairJ` with a threshold of `TimeValue(4294967297L)`, which is one pixel in each half. If that spec is spring-like, it can overshoot its target. When the target has a width or height of zero, an overshoot means a negative value in that half for a few frames.

The packing in this class already anticipates negative halves. The comment beside `measuredSize` explains that the `0xffffffffL` mask keeps a negative height from spilling into the width bits, and the unpacking with `>> 32` and the low-word mask reads a negative half back out faithfully. So a negative animated height survives all the way to `layoutHeight` unless `it0.d` happens to correct it. This class does not set that lower bound; it depends on `it0.d` and on how the constraints were made. I do not want the one guarantee that matters here, a size of zero or more, to rest on that.

Here is a concrete case. The lookahead pass measures the child at width 100 and height 0, so the target is `(100 << 32) | 0`. The animation heads there from a height of 40 and overshoots to a height of -3 on one frame. The current value is then `(100L << 32) | 0xFFFFFFFDL`. Today that long goes unchanged into `it0.d`. Under the new code, the value handed to `it0.d` is `(100L << 32) | 0`, which is width 100 and height 0. On a frame where the animation sits at width 100 and height 20, both halves are already non-negative, and the exact same long is passed as before.

I am putting the correction at the point where the animated value becomes the reported size, not inside the animation. The animation's own state has to stay continuous. `animData.b` takes `animatable.d()` when a new `ag0` job starts, and the restart test compares the target against `current.a`. If I clamped those, a restarted animation would jump, or the restart test would see a value the animation never had. An overshoot that dips below zero is a legitimate intermediate state for the animation itself. It only becomes wrong once it is used as a layout size.

I also considered clamping `targetSize` or the initial `TimeValue(targetSize)`. Both come from measured placeables, so clamping them guards nothing real and would only blur where the problem actually arises. The lookahead branch reports the measured size directly and never touches the animation, so it needs no change either.

The correction itself is a small private static helper that works on the packed form. It unpacks width and height the same way the end of `n` does. It returns the input unchanged when both halves are already zero or more. Otherwise it repacks with `Math.max(…, 0)` on each half, using the same mask-and-shift layout as `measuredSize`. Returning the original long on the common path makes it plain that ordinary frames are untouched. It also keeps the common path free of repacking. The helper needs nothing beyond `java.lang.Math`, so no import is required.

Two comments have to follow the change. The header describes what the main pass reports, and it should now say that negative halves of the animated value are raised to zero. The inline comment above the `it0.d` call states that the reported size is "the current animated value passed through it0.d". That would become inaccurate, so it has to name the clamp. The comment about `originalSize` going to `pf5` stays true, because `originalSize` is still the freshly measured size and is not touched.

There are a few edge cases. A value where both halves are negative at once becomes zero by zero, which is still a valid size. A width of `Integer.MIN_VALUE`, the value the sentinel uses in each half, would also become zero. The animated value should never be the sentinel, though, since the target is only `anchorOffset` when `un.E` accepts it. Large positive halves pass through unchanged, because the helper only raises values and never lowers them. Upper bounds remain entirely the business of `it0.d` and the constraints, as they are today.

Nothing outside `n` changes. `v1` and `x1` keep resetting the same fields, and the constructor still seeds the same sentinel and constraints. The public fields and the overridden method signatures stay as they are, so anything that reads `state`, `lookaheadSize` or `anchorOffset` sees the same values.

A test should drive a main pass whose animation holds a current value with a negative height, such as width 100 and height -3. It should assert that the measure result reports height 0 and width 100. A second case with both halves negative should report zero by zero. A third should pin down that a non-negative animated value, such as 100 by 20, is reported exactly as before. Further cases should confirm that the restart decision and `animData.b` still see the unclamped current value, so a running overshoot is not cut short.

@@ -2,7 +2,9 @@
  * Animates the size a child reports, using two kinds of measure pass told apart by scope.C0(). The
  * lookahead pass records its constraints and the measured size. The main pass measures with those
  * recorded constraints and reports a size that an animation moves toward the recorded one. Sizes
- * are longs with width in the high 32 bits and height in the low 32 bits.
+ * are longs with width in the high 32 bits and height in the low 32 bits. An animation that
+ * overshoots can pass below zero in either half; such a half is raised to zero before the
+ * animated value becomes the reported size, so a negative width or height is never reported.
  */
 package unnamed;
 
@@ -72,16 +74,32 @@
             }
 
             animatableOffset.setValue(animData);
-            // The reported size is the current animated value passed through it0.d with the
-            // incoming constraints, not the child's measured size; the measured size goes to pf5
-            // as originalSize.
-            measuredSize = it0.d(constraints, ((TimeValue) animData.a.d()).a);
+            // The reported size is the current animated value, with any negative half raised to
+            // zero, passed through it0.d with the incoming constraints, not the child's measured
+            // size; the measured size goes to pf5 as originalSize. The animation itself keeps the
+            // unclamped value so that restarts and overshoots stay continuous.
+            long animatedSize = clampToNonNegative(((TimeValue) animData.a.d()).a);
+            measuredSize = it0.d(constraints, animatedSize);
         }
 
         int layoutWidth = (int) (measuredSize >> 32);
         int layoutHeight = (int) (measuredSize & 0xffffffffL);
         pf5 placement = new pf5(this, originalSize, layoutWidth, layoutHeight, scope, placeable);
         return scope.i0(layoutWidth, layoutHeight, ri1.a, placement);
+    }
+
+    /**
+     * Raises a negative width or height in a packed size to zero. An animation heading toward a
+     * size with a zero half can overshoot below it for a few frames, and that value must not be
+     * reported as a layout size. A size whose halves are both zero or more is returned unchanged.
+     */
+    private static long clampToNonNegative(long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        if (width >= 0 && height >= 0) {
+            return packedSize;
+        }
+        return (long) Math.max(height, 0) & 0xffffffffL | (long) Math.max(width, 0) << 32;
     }
 
     /**
